Changing a meal trusts the list index that was recorded when the change was requested. If the adapter's meal list is reloaded, shortened or reordered while the request is still running, the new meal is written over whatever now sits at that index. It can also land beyond the end of the list, which crashes and leaves later changes blocked. The reply should go to the meal that was actually changed, wherever it now sits. If that meal is no longer in the list, nothing should be overwritten, and the adapter should still accept further changes.

Today `done` reads `adapter.meals`, takes `this.position` (the index `requestMealChange` computed before the request started) and calls `meals.set(position, newMeal)` followed by `adapter.refreshPage(position)`. Nothing checks that the slot still holds `this.meal`. The index is a snapshot from an earlier moment. The callback runs later, after a network round trip, and the list it writes into is the adapter's shared one. It can probably be replaced or rearranged in that window, for instance when the week's meals are reloaded.

Two things can then go wrong. If the list is shorter than before, `set` on an ArrayList throws IndexOutOfBoundsException. The exception leaves `done` before `adapter.busy = false` and `this.item.refresh()`, so every later change request is ignored. If the list has the same length but different contents, the new meal silently replaces an unrelated meal, and `refreshPage` rebuilds the wrong page.

What I want is simple. The callback should find where the old meal lives now and write there. If the old meal is gone, it should not write at all. The caller constructs the callback with `indexOf` as the position, so the meal object itself is the real key. The index is only a fast hint.

I add a private helper, `findPosition`, that takes the list. It first checks the recorded index: if it is in range and `meals.get(position) == this.meal`, that index is returned at once. This is the common case and costs one comparison. Otherwise the helper scans the list for the same object and returns its index, or -1 if the object is not there. I compare by identity and not with `equals`. The meal type's `equals` is probably the default anyway, and identity says exactly what I mean: the object the user asked to replace. A reloaded list holds fresh objects, so its entries may match the old one by id while the server has already applied or not applied the change. Guessing by id could write a stale result over fresher data. Skipping is the safer choice.

In `done`, the write and the page refresh move inside `if (position >= 0)`. The else branch logs a warning through Timber with the old meal's id and does nothing else to the list. Everything after that runs on both branches, as it does now. The analytics event is still sent, because the server did change the meal. `busy` is still cleared and the item is still refreshed, so the next request is accepted. The `d_2.F` call for a meal already marked done stays before the lookup and is untouched.

I considered just adding a bounds check on `this.position`. It would stop the crash but still overwrite the wrong meal when the list was reordered. Re-resolving the index in the adapter instead would mean changing code outside this class, and the callback is the one place that knows both the old meal and the moment the reply arrives. `error` needs no change because it never touches the list.

Some comments become false and need mending. The header promise that success always puts the new meal into the list and rebuilds the page now has an exception. The `position` field doc says `done` writes back "at this same index". The note above `adapter.busy = false` says it is cleared only after the page is rebuilt, which is no longer always true.

Take the list [A, B, C] with position 1 for B. The list is then reloaded as [A, C]. Today `set(1, N)` turns it into [A, N], so C disappears and the wrong page is rebuilt. With the change, index 1 holds C, which is not B. The scan finds no B, so the result is -1: the list stays [A, C], a warning is logged, and `busy` becomes false. Take the list [A, C, B] with position 2 for B, and the list then shortened to [A, B]. Today that throws and `busy` stays true. With the change the scan finds B at index 1, so the list becomes [A, N] and page 1 is refreshed. In the unchanged case, [A, B, C] with position 1, the hint matches and the result is identical to today's.

A test should pin down all four cases. First, the hint is honoured when it matches. Second, a shifted meal is found at its new index and only that page is refreshed. Third, a vanished meal leaves the list untouched. Fourth, `busy` is false and the item is refreshed after the callback in every case. It should also check that the analytics event is still tracked when the meal has vanished.

@@ -1,7 +1,9 @@
 /*
  * Finishes a meal change started by MealPagerAdapter.requestMealChange. On success it puts the new
- * meal into the adapter's shared meals list, rebuilds that page and tracks the change. On failure
- * it shows a message. Both paths clear the adapter's busy flag and refresh the item, so the next
+ * meal into the adapter's shared meals list where the old meal currently sits, rebuilds that page
+ * and tracks the change; if the old meal is no longer in the list, the list is left untouched and
+ * only a warning is logged. On failure it shows a message. Both paths clear the adapter's busy
+ * flag and refresh the item, so the next
  * change request is accepted.
  */
 package meal.tabs;
@@ -22,8 +24,9 @@
     public final MealPagerAdapter adapter;
     public final APIResponses.UserRecipeMeal meal;
     /**
-     * Index of the old meal in adapter.meals, found by requestMealChange; done writes the new meal
-     * back at this same index.
+     * Index of the old meal in adapter.meals, found by requestMealChange. done uses it only as a
+     * hint: the new meal is written where the old meal sits when the reply arrives, which is this
+     * index unless the list changed in the meantime.
      */
     public final int position;
     public final MealItem item;
@@ -33,6 +36,25 @@
         this.meal = meal;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Returns the current index of the old meal in the given list. The index recorded by
+     * requestMealChange is used when it still holds the very same meal object; otherwise the list
+     * is searched again, because it may have been reloaded or reordered while the request was in
+     * flight. Returns -1 when the old meal is no longer in the list.
+     */
+    private int findPosition(List meals) {
+        int position = this.position;
+        if (position >= 0 && position < meals.size() && meals.get(position) == this.meal) {
+            return position;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i) == this.meal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,9 +69,15 @@
             com.bumptech.glide.d_2.F(oldMeal.meal_type, oldMeal.meal_time, adapter.weekNumber, oldMeal.recipe_id, oldMeal.title, "not_done", null);
         }
         List meals = adapter.meals;
-        int position = this.position;
-        meals.set(position, newMeal);
-        adapter.refreshPage(position);
+        int position = findPosition(meals);
+        if (position >= 0) {
+            meals.set(position, newMeal);
+            adapter.refreshPage(position);
+        } else {
+            // The list was replaced while the request was running and the old meal is gone;
+            // writing at the recorded index would overwrite another meal.
+            Timber.w("Changed meal %s is no longer in the adapter list", oldMeal.id);
+        }
         HashMap map = new HashMap();
         map.put("Meal Type", oldMeal.meal_type);
         map.put("Personal Meal ID", oldMeal.personalmeal_id);
@@ -58,8 +86,8 @@
         map.put("Old Recipe ID", oldMeal.recipe_id);
         map.put("New Recipe ID", newMeal.recipe_id);
         Analytics.track("Change Meal", map);
-        // Cleared only after the page is rebuilt; while it is true, requestMealChange ignores
-        // further requests.
+        // Cleared only after the list has been updated (or the missing meal logged); while it is
+        // true, requestMealChange ignores further requests.
         adapter.busy = false;
         this.item.refresh();
     }
